These live view tests only look at the JPG count in the stand-in camera's media folder. A recording is checked through the camera's recording flag and the live view's state, but nobody checks that stopping it leaves a file behind. The quick record button is started and never stopped. No test presses the shutter twice or records twice in a row, so a capture or recording that leaves the live view unable to go again would pass. Please cover the saved video and repeated shots and recordings, so those regressions fail.

The file checks every action against what the stand-in camera itself reports. For shots that is the number of files in the camera's media folder whose names end in .JPG, in any case. For recordings it is only cam.isRecording() plus the live view's state field: 22 while recording, 3 when idle. The comment in photos() already says the folder also holds video files, and that the filter is there so those files leave the photo count alone. So the tests know recordings land in the same folder, yet nothing ever counts them.

That is the gap I want to close. In recordingRunsTheTimerTakesAPhotoAndStops, after the stop button is clicked, the test waits for !cam.isRecording() && session.state() == 3 and asserts that the action button group is VISIBLE again. A camera that drops the flag and returns to state 3 without saving anything would pass. The same holds for quickRecordInTheOverlayStartsRecordingFromPhotoMode. It waits for cam.isRecording() && session.state() == 22 and then ends, so the recording it started is never stopped inside the test. It is left for tearDown, which closes the session and, per the header comment, also stops the camera. The quick path therefore never shows that it can be ended from the live view or that it yields a file.

The other gap is repetition. shutterTakesAPhotoAndTheLastShotShowsIt waits for both the new file and the return to state 3, and its comment says this is so the next step never starts while the capture is still going on. But there is no next shutter step in any test. A bug where the first capture leaves the shutter dead, for instance a flag that is never cleared, would go unnoticed. Recording has the same weakness: nothing records twice.

So the first piece is a counter for the recordings, next to photos(). It keeps photos() exactly as it is and adds a second helper that counts the plain files in the media folder whose names do not end in .JPG, in any case. Directories are left out, and a folder that cannot be listed counts as zero, as in photos(). I use the single-argument FileFilter form of listFiles, because it needs isFile() as well as the name. I could count only a named video extension instead. But nothing in these tests says which extension the stand-in camera writes, and guessing one would tie the test to a detail the file does not state. Everything in that folder is either a shot or a recording, so "not a JPG" is the definition the existing comment already implies.

As an example, take a folder holding a.JPG, b.jpg and c.MP4. Today photos() gives 2 and nothing looks at c.MP4. With the new helper, photos() still gives 2 and the video count gives 1. The two counts together cover the folder without overlap, because both upper-case the name before the suffix check.

In the main recording test I take the video count before the start button is clicked, next to the line that looks up the action button group. After the stop, I wait until the count has grown by exactly one, before the existing assertion that the buttons are visible again. I deliberately do not assert anything about the video count while the recording is running. The stand-in camera may create the file when recording starts or only when it stops, and an assertion in between would rest on that unknown. A check after the stop holds either way. If the folder held no recordings before, the new wait expects 1 after the stop. Today the test accepts 0.

The quick record test gets the same kind of ending. I take the video count just before quick.performClick(). After the existing wait for state 22, I click the stop button of the camera-action overlay, wait for !cam.isRecording() && session.state() == 3, and then wait for one more video. The quick button lives in the function OSD fragment, but the stop button in the action overlay is probably the same one the other recording test uses. If that turns out not to be so for the quick path, this wait is exactly what would show it. I do not assert that the camera is back in photo mode afterwards. Nothing in the file says what opmode the camera reports after a quick recording.

For repeated shots I add a test that joins, presses the shutter, waits for before + 1 photos and state 3, then presses again and waits for before + 2 photos and state 3. It uses the existing pressShutter(), with its raw DOWN and UP events and the main-looper idle, so both presses go through the same touch handling as the single-shot test. The second press comes only after the live view is back in state 3. That is on purpose: the test pins down that a finished capture leaves the shutter ready. It does not pin down what happens to a press during a capture, which the existing comments treat as something to avoid. At the end the test asserts that the camera is not recording and that the video count is unchanged, so two shots never count as a recording.

For repeated recordings I add a test that mirrors the setup of the main recording test. It sends opmode 64 with request code -2147483644 and waits for cam.getParam(18) == 64 and state 3. It then runs a loop of two rounds: click start, wait for recording and state 22, click stop, and wait for not recording, state 3 and the expected video count. The expected value is computed once per round as a local, so the lambda passed to waitUntil captures an effectively final variable. I skip the timer text here, because the main test already covers the 00:00:02 check. After the loop the test asserts that the action button group is VISIBLE, so the second stop restores the overlay just as the first one does.

I considered putting the start-stop round into a shared helper used by both recording tests. The main recording test, though, takes a photo in the middle of its recording and checks the timer, so a helper would only fit the new test. A short loop inside that test reads just as clearly and leaves the existing test's sequence untouched.

Some edge cases. The temporary folder is new for every test, so before is probably 0 in each test. Writing the checks as before + n rather than absolute numbers keeps them right even if the stand-in camera starts with sample files; the last-shot test's comment about the camera's newest file suggests it probably does. If the camera also writes a side file next to each video, the count would grow by two per recording and the new waits would time out. That is a real mismatch the test should surface, not hide, and it would show up as a waitUntil failure at a clear place. Photos taken during a recording are JPGs, so the capture-in-recording step does not disturb the video count.

Nothing is loosened. Every existing wait and assertion stays as it is, and the new checks only sit after them or next to them. The counters read the folder at poll time, so the waits tolerate the camera writing on its own thread, the same way photos() already does.

Two comments need to change to stay true. The header comment lists what each action is checked against: the JPG count, the parameters, the recording flag and the state field. It now also names the count of the other files in the folder, the recordings. The class Javadoc describes the shutter and record buttons, focus and zoom and the thumbnail. It now also mentions that the buttons are used more than once in a row and that each recording leaves a video file. No new import is needed: File, Bundle, View, assertFalse and assertEquals are all imported already, and the lambda FileFilter comes from java.io, which File already belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives the live view through LiveViewSession and checks each action against the StandInCamera's
- * own state: the JPG count in its media folder, its parameters and its recording flag, together
- * with the live view's state field. Each test joins first, then acts through views of the
+ * own state: the JPG count in its media folder, the count of the other files there (the
+ * recordings), its parameters and its recording flag, together with the live view's state field.
+ * Each test joins first, then acts through views of the
  * camera-action fragment or through request_ActivityToDo. It then polls with waitUntil, because
  * the camera answers on its own thread. setUp starts a new camera in a temporary folder for every
  * test, and tearDown closes the session, which also stops that camera.
@@ -43,8 +44,9 @@
 
 /**
  * Jobs 6, 7, 9 and 15 in the live view the app opens after joining the stand-in camera: the
- * shutter and record buttons of the camera-action overlay, touch focus and zoom, and the last-shot
- * thumbnail that leads to playback.
+ * shutter and record buttons of the camera-action overlay, used once and several times in a row,
+ * the video file each recording leaves behind, touch focus and zoom, and the last-shot thumbnail
+ * that leads to playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,14 @@
         return files == null ? 0 : files.length;
     }
 
+    private int videos() {
+        // Counts the plain files whose names do not end in .JPG, in any case, which in this folder
+        // are the recordings; folders inside it are left out, and a folder that can't be listed
+        // counts as zero, as in photos().
+        File[] files = cam.getMediaFolder().listFiles(f -> f.isFile() && !f.getName().toUpperCase().endsWith(".JPG"));
+        return files == null ? 0 : files.length;
+    }
+
     /** a finger on the shutter button and off again */
     private void pressShutter() {
         View shutter = action(R.id.pixproapp_lv_frgui_dscation_capture);
@@ -115,6 +125,22 @@
         // Checks the drawable as well as the visibility, so a visible but empty thumbnail does not
         // pass.
         LiveViewSession.waitUntil(() -> lastShot.getVisibility() == View.VISIBLE && lastShot.getDrawable() != null);
+    }
+
+    @Test
+    public void twoShotsInARowGiveTwoPhotos() throws Exception {
+        session.join();
+        int before = photos();
+        int videosBefore = videos();
+        pressShutter();
+        LiveViewSession.waitUntil(() -> photos() == before + 1 && session.state() == 3);
+        // The second press only comes once the live view is back in state 3, so this checks that a
+        // finished capture leaves the shutter ready, not what a press during a capture does.
+        pressShutter();
+        LiveViewSession.waitUntil(() -> photos() == before + 2 && session.state() == 3);
+        // Shots alone neither start a recording nor leave a video file.
+        assertFalse(cam.isRecording());
+        assertEquals(videosBefore, videos());
     }
 
     @Test
@@ -152,6 +178,9 @@
         session.request(-2147483644, movie);
         LiveViewSession.waitUntil(() -> cam.getParam(18) == 64 && session.state() == 3);
         View buttons = action(R.id.pixproapp_lv_frgui_dscaction_actiongp);
+        // Counted before the start, and checked only after the stop, so it does not matter whether
+        // the camera creates the video file when the recording starts or when it ends.
+        int videosBefore = videos();
         action(R.id.pixproapp_lv_frgui_dscation_start_record).performClick();
         LiveViewSession.waitUntil(() -> cam.isRecording() && session.state() == 22);
         TextView time = (TextView) action(R.id.pixproapp_lv_frgui_dscaction_cur_recording_time);
@@ -174,6 +203,8 @@
 
         action(R.id.pixproapp_lv_frgui_dscation_stop_record).performClick();
         LiveViewSession.waitUntil(() -> !cam.isRecording() && session.state() == 3);
+        // Stopping must leave exactly one new video file, not just clear the recording flag.
+        LiveViewSession.waitUntil(() -> videos() == videosBefore + 1);
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
@@ -185,8 +216,34 @@
         View quick = session.liveView.getSupportFragmentManager().findFragmentByTag("aof.AofFrg_FunctionOsd")
                 .getView().findViewById(R.id.pixproapp_lv_frgui_funcosd_quick);
         LiveViewSession.waitUntil(() -> quick.getVisibility() == View.VISIBLE);
+        int before = videos();
         quick.performClick();
         LiveViewSession.waitUntil(() -> cam.isRecording() && session.state() == 22);
+        // A quick recording is ended with the overlay's stop button like any other, and saves a
+        // video file as well.
+        action(R.id.pixproapp_lv_frgui_dscation_stop_record).performClick();
+        LiveViewSession.waitUntil(() -> !cam.isRecording() && session.state() == 3);
+        LiveViewSession.waitUntil(() -> videos() == before + 1);
+    }
+
+    @Test
+    public void recordingTwiceLeavesTwoVideos() throws Exception {
+        session.join();
+        Bundle movie = new Bundle();
+        movie.putInt("aofFrg.paravalue.opmode", 64);
+        session.request(-2147483644, movie);
+        LiveViewSession.waitUntil(() -> cam.getParam(18) == 64 && session.state() == 3);
+        int before = videos();
+        for (int i = 1; i <= 2; i++) {
+            // Each round waits for state 3 and its own new file after the stop before the next
+            // start, so the second recording begins from the same idle live view as the first.
+            int expected = before + i;
+            action(R.id.pixproapp_lv_frgui_dscation_start_record).performClick();
+            LiveViewSession.waitUntil(() -> cam.isRecording() && session.state() == 22);
+            action(R.id.pixproapp_lv_frgui_dscation_stop_record).performClick();
+            LiveViewSession.waitUntil(() -> !cam.isRecording() && session.state() == 3 && videos() == expected);
+        }
+        assertEquals(View.VISIBLE, action(R.id.pixproapp_lv_frgui_dscaction_actiongp).getVisibility());
     }
 
     @Test
